A change order's progress is written only into its timestamps: the time it was submitted, paid, succeeded or failed. The record offers no way to ask what stage the change has reached, whether it is finished, or what its timeline looks like. Every screen that shows the timeline has to rebuild the rules itself: which stamps count, that success wins over failure, and how the steps are numbered when payment never happened.

The change record should answer these questions itself, and give the same answer wherever it is shown. Stored values must stay exactly as they are today.

This class is a plain response envelope around one change-order record. Every field comes back exactly as it was stored. The header comment says so, and it sends all interpretation of dates and status values to the code that reads the object. For most fields that is the right split.

The four timestamps are different. addTime, payTime, successTime and failedTime together describe a small state machine for a change order. It goes from submitted to paid, then to succeeded or failed. The payment step may be skipped on the way to an outcome.

The detail screen probably rebuilds that machine by hand from the timestamps. It adds step "1" for addTime. If payTime is non-empty it adds step "2", and then step "3" for successTime, or for failedTime when no success is recorded. When payTime is empty, the outcome becomes step "2" instead. That logic holds the precedence rule and the numbering shift, and it lives in an activity. Any second screen, such as an order list row or a notification, would have to copy it and keep the copy in step.

I want the record to own this one piece of interpretation. It should turn its timestamps into an ordered list of progress steps, each with a stage, a 1-based number and the raw time string. Two small questions build on that list: the current stage, and whether the change is finished.

The stored data does not change at all. No field is added to ResultBean, so whatever maps the JSON onto these fields sees the same shape as before. The new nested enum and step class are static types, not instance state.

I considered deriving the stage from orderStatus or payStatus instead. Those are raw ints, and the class defines no constants for them. Their field comment says so explicitly, so any mapping I wrote would be a guess.

The timestamps are the one signal whose meaning the program already relies on. The detail screen builds its whole timeline from their emptiness. So the new rules test only whether each stamp is non-null and non-empty, exactly as a TextUtils.isEmpty check would. They never parse the strings.

That keeps the promise in the field comment that timestamps are raw Strings with no format check. I only widen that comment to say that emptiness is what the progress list reads.

The rules are these. A step is included only when its timestamp has content. SUBMITTED comes first, then PAID. Then exactly one outcome follows: SUCCEEDED if successTime is set, otherwise FAILED if failedTime is set. This matches the if / else-if order the screen uses. Numbers count only the steps actually included, which reproduces the screen's shift from "3" to "2" when there is no payment.

One difference from the screen is deliberate. The screen applies addTime with a non-null assertion. The list simply leaves out the submit step when addTime is empty, so the model never throws on incomplete data.

Take a record with addTime "2020-01-01 10:00", payTime "" , successTime null and failedTime "2020-01-01 11:00". Today the class can only return those four strings, and the caller decides the rest. With the new rules the list is step 1 SUBMITTED at "2020-01-01 10:00", then step 2 FAILED at "2020-01-01 11:00". The current stage is FAILED and the change counts as finished.

Now take all four stamps set, with successTime "2020-01-01 12:00" and failedTime also filled. The list is 1 SUBMITTED, 2 PAID, 3 SUCCEEDED. The failure stamp is ignored, just as the screen ignores it. With only addTime set, the list holds one SUBMITTED step, the current stage is SUBMITTED and the change is not finished.

For the edge cases, a record with no timestamps at all gives an empty list. The current stage is then null rather than an invented stage, and I document that on the method. The finished check handles null and returns false.

The list is wrapped unmodifiable, so a caller cannot mutate it and then build a timeline from the mutated copy. It is rebuilt on every call instead of cached. That keeps the setters free of side effects, which the comment on the last setter promises. Because the list is recomputed on each call, a later setSuccessTime is reflected at once.

The envelope gets a matching method that returns an empty list when result is null. getResult's comment warns that the result may be absent, and the empty list lets a screen render an empty timeline without a separate null check. getResult itself and all existing getters and setters stay untouched. A Kotlin caller reading data.result!!.payPrice or changeOrderNo gets exactly what it gets today.

The remaining places only keep the documentation true. The header comment currently says nothing is computed. It needs to say that field values are still never validated or converted, and that the progress view is the single derived one.

The setters for successTime and failedTime get short notes. One says success takes precedence when both are set. The other says failedTime only has an effect when successTime is empty. Someone setting them by hand in a test or a mock would otherwise not know that.

The ResultBean class comment gains a sentence saying the progress methods read only the timestamp fields. The rule about each field needing a hand-written getter and setter still holds.

Nothing else needs to move. The detail screen can keep its own logic for now and switch over later, since the numbering and precedence are identical.

A test should pin down the following:
- the numbering for paid and unpaid orders;
- success winning over failure when both stamps are present;
- empty strings treated like null;
- the empty list and null current stage for a bare record;
- the empty list from the envelope when no result is set;
- the list rejecting modification.

@@ -1,12 +1,19 @@
 /*
  * Holds a response envelope (code, message, success flag and HTTP status code) that wraps one
  * ResultBean record describing a flight change order. Every member is a plain field with a getter
- * and a setter. Nothing is computed, validated or converted, so values come back exactly as they
+ * and a setter. Field values are never validated or converted, so they come back exactly as they
  * were stored. Callers read the envelope fields first and then getResult(), which is null if it
- * was never set. Dates and times stay as Strings and status-like values stay as raw ints, so any
- * parsing or mapping of them happens in the code that reads this object.
+ * was never set. Dates and times stay as Strings and status-like values stay as raw ints. The only
+ * derived view is the change progress: the record turns its submit, pay, success and failure
+ * timestamps into an ordered list of steps, so screens that show the change timeline do not each
+ * repeat the rules for which step follows which. Any other parsing or mapping happens in the code
+ * that reads this object.
  */
 package com.app.sportydy.function.order.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeDetailData {
 
@@ -45,6 +52,13 @@
         return result;
     }
 
+    /**
+     * Returns the progress steps of the wrapped record, or an empty list when no record is set.
+     */
+    public List<ResultBean.ProgressStep> getProgressSteps() {
+        return result == null ? Collections.<ResultBean.ProgressStep>emptyList() : result.getProgressSteps();
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -78,13 +92,60 @@
 
     /**
      * One change record. Each field pairs with one getter and one setter, and a new field needs
-     * both written by hand before it can be read or written.
+     * both written by hand before it can be read or written. The progress methods at the end read
+     * only the timestamp fields and store nothing.
      */
     public static class ResultBean {
 
         /**
+         * A step in the life of a change order, in the order the steps can happen. SUCCEEDED and
+         * FAILED are final and never both appear in one progress list.
+         */
+        public enum Stage {
+            SUBMITTED,
+            PAID,
+            SUCCEEDED,
+            FAILED;
+
+            public boolean isFinal() {
+                return this == SUCCEEDED || this == FAILED;
+            }
+        }
+
+        /**
+         * One entry of the progress list: the stage, its 1-based position in the list and the raw
+         * timestamp String it was taken from.
+         */
+        public static final class ProgressStep {
+
+            private final Stage stage;
+            private final int number;
+            private final String time;
+
+            ProgressStep(Stage stage, int number, String time) {
+                this.stage = stage;
+                this.number = number;
+                this.time = time;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
+
+        /**
          * Timestamps such as this one, changingTime, failedTime, payTime, successTime and
-         * updateTime are kept as raw Strings with no parsing or format check.
+         * updateTime are kept as raw Strings with no parsing or format check. For addTime,
+         * payTime, successTime and failedTime, only whether they are empty matters to the
+         * progress list.
          */
         private String addTime;
         private String airlineLogo;
@@ -338,6 +399,51 @@
             return deleted;
         }
 
+        /**
+         * Builds the change progress from the timestamps. A step is included only when its
+         * timestamp is non-null and non-empty. The submit step comes first, then the pay step,
+         * then one outcome: success when successTime is set, otherwise failure when failedTime is
+         * set. Numbers count the steps actually included, so an unpaid order that failed reads
+         * 1 submitted, 2 failed. The list is rebuilt on every call and cannot be modified.
+         */
+        public List<ProgressStep> getProgressSteps() {
+            List<ProgressStep> steps = new ArrayList<ProgressStep>();
+            addStep(steps, Stage.SUBMITTED, addTime);
+            addStep(steps, Stage.PAID, payTime);
+            if (hasTime(successTime)) {
+                addStep(steps, Stage.SUCCEEDED, successTime);
+            } else {
+                addStep(steps, Stage.FAILED, failedTime);
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * Returns the stage of the last progress step, or null when none of the timestamps is set.
+         */
+        public Stage getCurrentStage() {
+            List<ProgressStep> steps = getProgressSteps();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1).getStage();
+        }
+
+        /**
+         * True once the change has either succeeded or failed.
+         */
+        public boolean isFinished() {
+            Stage stage = getCurrentStage();
+            return stage != null && stage.isFinal();
+        }
+
+        private static boolean hasTime(String time) {
+            return time != null && time.length() > 0;
+        }
+
+        private static void addStep(List<ProgressStep> steps, Stage stage, String time) {
+            if (hasTime(time)) {
+                steps.add(new ProgressStep(stage, steps.size() + 1, time));
+            }
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
@@ -406,6 +512,9 @@
             this.depName = depName;
         }
 
+        /**
+         * Only affects the progress list while successTime is empty.
+         */
         public void setFailedTime(String failedTime) {
             this.failedTime = failedTime;
         }
@@ -503,6 +612,9 @@
             this.sourceOrderNo = sourceOrderNo;
         }
 
+        /**
+         * A non-empty value makes the progress end in success, even when failedTime is also set.
+         */
         public void setSuccessTime(String successTime) {
             this.successTime = successTime;
         }
